When the server answers with a status other than "success" but leaves out "message", every mode of the route response handler shows "خطا در پردازش پاسخ سرور". That wrongly claims the reply could not be parsed. A JSON-null or empty message is shown as "خطا: null" or a bare "خطا: ". Failure replies should always give the user a meaningful error toast.

Each of the four branches in onResponse handles a non-success status the same way. It builds the toast text from jsonObject.getString("message"). That call sits inside the try, so a failure reply with no "message" key throws JSONException. The catch then replaces the real situation with the parse-error toast, "خطا در پردازش پاسخ سرور", shown with LENGTH_SHORT. The JSON was fine and the server only reported a failure without explaining it, yet the user is told the reply was unreadable. getString also does not reject JSON null: for {"status":"error","message":null} it returns the text null, and the toast reads "خطا: null". An empty message gives "خطا: " with nothing after it.

I want the status check to stay exactly as it is, since a missing "status" really is a malformed reply, and the mode 0 comment about that remains true. Only the message lookup has to become tolerant. Catching the exception around each toast would work, but it would add four nested try blocks to an already repetitive switch. I prefer one small private static helper that the four else branches share. It returns a generic fallback, "پاسخ نامشخص از سرور", when "message" is missing, null, or blank after trimming. Otherwise it returns the trimmed text. It uses isNull and optString, which never throw. The "خطا: " prefix, LENGTH_LONG, and the dismissal in finally stay as they are in each branch.

Examples show the difference. For {"status":"error"}, the code today shows the short parse-error toast. After the fix it shows "خطا: پاسخ نامشخص از سرور" as a long toast. For {"status":"error","message":"کاربر یافت نشد"}, both versions show "خطا: کاربر یافت نشد". For a null message, the old "خطا: null" becomes the fallback text. A numeric message such as 404 is still turned into "404", as getString did before.

The four call sites are not adjacent. Cases 2 and default have identical toast lines, so I need to anchor on the AC_Wallet and AC_sabad_shoping intents to tell them apart. The header comment says every branch toasts the server "message". That is now only true when one is present, so I will add the fallback there too. Callers construct the listener the same way as before, and nothing they pass or receive changes. Only the toast text for failure replies differs.

A test should feed each mode a reply with status "error" in four variants: no message, a null message, a blank message, and a real message. It should check that the toast is the long "خطا: " toast with the fallback or with the trimmed server text. It should also check that the dialog is dismissed every time. A reply that lacks "status" must still produce the parse-error toast.

@@ -3,7 +3,8 @@
  * choosing what happens on success. Mode 0 shows the user details from "data". Modes 1, 2 and any
  * other value check "random_id" and then start a screen with the trimmed usernameText, call
  * openExistingUser, or ask the user to complete the profile. Every branch toasts the server
- * "message" when status is not "success", toasts a parse error on JSONException, and dismisses the
+ * "message" (or a generic text when it is missing, null or blank) when status is not "success",
+ * toasts a parse error on JSONException, and dismisses the
  * loading dialog in finally. Only success replies arrive here, because the class has no error
  * callback.
  */
@@ -45,6 +46,17 @@
         this.progressDialog = progressDialog;
     }
 
+    // --- متن خطای سرور را برمی‌گرداند ---
+    private static String serverMessage(JSONObject jsonObject) {
+        // A missing, null or blank "message" must not turn a failure reply into a parse error,
+        // so this never throws and falls back to a generic text.
+        if (jsonObject.isNull("message")) {
+            return "پاسخ نامشخص از سرور";
+        }
+        String message = jsonObject.optString("message").trim();
+        return message.isEmpty() ? "پاسخ نامشخص از سرور" : message;
+    }
+
     // --- پاسخ ارتباط با سرور را مدیریت می‌کند ---
     @Override
     public void onResponse(Object response) {
@@ -65,7 +77,7 @@
                 AC_Views_New_Users_PRO.showUserDetails(context, jsonObject.getJSONObject("data"));
 
             } else {
-                Toast.makeText(context, "خطا: " + jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "خطا: " + serverMessage(jsonObject), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,7 +105,7 @@
                 }else {
                     a.openExistingUser(context, a.usernameText.getText().toString().trim());}
             } else {
-                Toast.makeText(context, "خطا: " + jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "خطا: " + serverMessage(jsonObject), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             // Shows the same toast as mode 0, but prints no stack trace.
@@ -121,7 +133,7 @@
                             context.startActivity(intent);
                         }
                     } else {
-                        Toast.makeText(context, "خطا: " + jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, "خطا: " + serverMessage(jsonObject), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(context, "خطا در پردازش پاسخ سرور", Toast.LENGTH_SHORT).show();
@@ -149,7 +161,7 @@
                             context.startActivity(intent);
                         }
                     } else {
-                        Toast.makeText(context, "خطا: " + jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, "خطا: " + serverMessage(jsonObject), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(context, "خطا در پردازش پاسخ سرور", Toast.LENGTH_SHORT).show();
